The top function cards on the main page can't be used with a screen reader. Each card is an image with no description that reacts only to raw touch gestures, so an accessibility service gets no name, no button role and no way to open it.

Each card should be announced as a button with a meaningful name and its position in the row, and it should open the same target as a tap. Cards whose type has no name still need a label that tells them apart. Touch behaviour, including ignored long presses, and the analytics events must stay as they are.

FunctionCard draws an AsyncImage with contentDescription set to null and attaches its only interaction through pointerInput with detectTapGestures. Neither of these says anything to the semantics tree: a null description marks the image as decorative, and detectTapGestures handles pointer events without registering a click action. A screen reader therefore has nothing to announce and nothing to activate, and it probably skips the cards altogether. Since the whole point of a card is to open jumpUrl, that makes the feature unreachable for those users.

The obvious move is to replace the gesture code with clickable, which brings click semantics along. I decide against it because the present code deliberately passes an onLongPress handler that does nothing. With that handler, detectTapGestures consumes a long press and does not call onTap. A plain clickable has no such distinction and fires on release after a long hold, so touch behaviour would change. It would also bring the default press indication. combinedClickable could swallow the long press, but it would then advertise a long-click action that does nothing. Keeping the gesture detector and adding a semantics block beside it leaves touch alone and fills exactly the gap.

Two activation paths must not drift apart, so the lookup and the call to onFunctionCardClick move into a local function, openCard, that both onTap and the semantics onClick call. It keeps the present behaviour of reading uiStateFlow.value at the moment of activation and using getOrNull(index). It returns a Boolean because the semantics action has to report whether it was handled: false when the entry at that index no longer exists, true once the view model has been called. The onTap lambda simply ignores that result.

The pointerInput block is keyed on Unit, so it keeps the openCard instance from when the gesture block starts. That is harmless here, because the present lambda captures index, viewModel and activity in the same way, and the config entry itself is still read from the state flow at tap time. I leave the key as it is; the semantics block is rebuilt on recomposition and does not depend on it.

For the name, the file already knows two: the analytics code maps type 1 to "作文批改" and type 2 to "AI写作", and everything else to an empty string. Duplicating that when expression for accessibility would mean two lists to maintain, so I lift it into functionCardName and let both uses share it. The analytics side has to keep logging an empty funcName for other types, so the fallback cannot live in that function. A second helper, functionCardLabel, adds it only for the spoken label: when the name is empty, it says "功能卡片" followed by the one-based position.

Take a config with two entries, the first of type 1 and the second of type 3. Today both cards have no description and no click action, and the events carry funcName "作文批改" and "". Afterwards the first card is described as "作文批改" and the second as "功能卡片2", both are buttons with a click action, and the logged funcName values are still "作文批改" and "". Activating the second card through an accessibility service calls onFunctionCardClick with that entry's jumpUrl and type, just as a tap does.

Names alone do not separate two cards of the same type, because both would read "作文批改". Position information solves that without putting numbers into every label. The Row gets a CollectionInfo with one row and as many columns as nums, and each card gets a CollectionItemInfo with its index as the column. For three cards that means columnCount 3 and column indexes 0, 1 and 2, which a screen reader can turn into a position and a total in its own words. A single card yields a collection of one, which is accurate.

I set the description inside the semantics block and leave the AsyncImage parameter at null. As far as I know, Coil adds an image role of its own when it is given a description, and I would rather have one place that states the description, the role and the action together than rely on which role wins. Role.Button fits because the card acts like a button, whatever its picture shows. The block sets mergeDescendants so that the card is presented as one unit, the way an ordinary clickable element is.

The new strings are written in the source, next to the two that are already there. Moving them to string resources would be reasonable, but it reaches beyond this file, and the two existing names also serve as analytics values, which should not change with the device language. The label parameter is added to FunctionCard, which is private, so only the call in TopFunctionCard has to supply it. TopFunctionCard keeps its signature.

A few comments need care. The file header says that a card looks up its entry when tapped, which is no longer the whole story, so it should mention accessibility activation and the announced names. The remark that only types 1 and 2 have names belongs with the shared mapping, while the logging code keeps a short note that unnamed types log an empty name.

A Compose test should pin down the semantics: a node described as "作文批改" with the button role for type 1, a positional label for an unknown type, and a click action that reaches onFunctionCardClick with the right jumpUrl and type. It should also check that a long press still opens nothing and that an unknown type still logs an empty funcName. One more useful case empties the config in the state before the action runs, where openCard should return false without calling the view model. Listening once with a real screen reader is worthwhile too, because the exact wording of the position depends on the service.

@@ -2,8 +2,9 @@
  * Shows a row of tappable image cards built from the top card config in MainPageViewModel's UI
  * state, and logs one analytics event per card. TopFunctionCard reads the state, picks one aspect
  * ratio for every card from the card count, and lays out FunctionCard instances with equal weight.
- * Each FunctionCard looks up its entry by index from the current state when tapped and passes the
- * jump URL and type to the view model.
+ * Each FunctionCard looks up its entry by index from the current state when activated, by a tap or
+ * by an accessibility service, and passes the jump URL and type to the view model. Screen readers
+ * get each card as a button with a name and a position in the row.
  */
 package com.cytavel.android.odin.business.mainpage.card
 
@@ -24,28 +25,51 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.cytavel.android.odin.business.mainpage.MainPageViewModel
 
 @Composable
-private fun FunctionCard(imageUrl: String, radio: Float, viewModel: MainPageViewModel, modifier: Modifier = Modifier, index : Int) {
+private fun FunctionCard(imageUrl: String, radio: Float, viewModel: MainPageViewModel, modifier: Modifier = Modifier, index : Int, label: String) {
     val context = LocalContext.current
     // Requires an Activity-backed context; any other context makes this cast throw.
     val activity = context as Activity
+
+    // Shared by taps and accessibility services; returns false when the entry no longer exists.
+    fun openCard(): Boolean {
+        val data = viewModel.uiStateFlow.value.topCardConfig.datas.getOrNull(index) ?: return false
+        viewModel.onFunctionCardClick(activity, data.jumpUrl, data.type)
+        return true
+    }
+
     AsyncImage(
         ImageRequest.Builder(activity).data(imageUrl).build(),
         contentDescription = null,
-        modifier = modifier.aspectRatio(radio).clip(RoundedCornerShape(16.dp)).pointerInput(Unit) {
+        modifier = modifier.aspectRatio(radio).clip(RoundedCornerShape(16.dp)).semantics(mergeDescendants = true) {
+            // detectTapGestures adds no semantics, so the card describes itself as a button here.
+            contentDescription = label
+            role = Role.Button
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1
+            )
+            onClick { openCard() }
+        }.pointerInput(Unit) {
             detectTapGestures(
                 onLongPress = {
                     // long presses are ignored
                 },
                 onTap = {
-                    viewModel.uiStateFlow.value.topCardConfig.datas.getOrNull(index)?.let {
-                        viewModel.onFunctionCardClick(activity, it.jumpUrl, it.type)
-                    }
+                    openCard()
                 }
             )
         },
@@ -53,6 +77,17 @@
     )
 }
 
+
+// Only types 1 and 2 have names; any other type gives an empty string.
+private fun functionCardName(type: Int): String = when(type){
+    1 -> "作文批改"
+    2 -> "AI写作"
+    else -> ""
+}
+
+// The text a screen reader announces; a type without a name is labelled by its position.
+private fun functionCardLabel(type: Int, index: Int): String =
+    functionCardName(type).ifEmpty { "功能卡片${index + 1}" }
 
 @Composable
 fun TopFunctionCard(viewModel: MainPageViewModel = androidx.lifecycle.viewmodel.compose.viewModel()) {
@@ -68,12 +103,8 @@
     LaunchedEffect(Unit){
         topCardConfig.datas.forEach {
             val activityId = it.type.toString()
-            // Only types 1 and 2 have names; other types log an empty name.
-            val activityName = when(it.type){
-                1 -> "作文批改"
-                2 -> "AI写作"
-                else -> ""
-            }
+            // Types without a name log an empty name.
+            val activityName = functionCardName(it.type)
             val jumpUrl = it.jumpUrl
             viewModel.frog.frogLogger.extra("activityid", activityId)
                 .extra("funcName", activityName)
@@ -81,13 +112,17 @@
         }
     }
     Row(
-        modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 24.dp),
+        modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 24.dp).semantics {
+            // Lets a screen reader tell the position of a card and the number of cards.
+            collectionInfo = CollectionInfo(rowCount = 1, columnCount = nums)
+        },
         horizontalArrangement = Arrangement.Start
     ) {
         topCardConfig.datas.forEachIndexed { index,data ->
             FunctionCard(
                 imageUrl = data.imgUrl, radio = radio,
-                viewModel = viewModel, modifier = Modifier.weight(1f), index = index
+                viewModel = viewModel, modifier = Modifier.weight(1f), index = index,
+                label = functionCardLabel(data.type, index)
             )
             // Spacers go only between cards, so three cards get two 15dp gaps.
             if (index != topCardConfig.datas.size - 1) Spacer(
